The chamber tests stop at the first sign of breakage. They show that a box forms and that pulling one corner frame unforms it. They never show that the chamber forms again once the shell is mended, or that a hole in a glass face breaks it just as a missing frame does. They also never cover what happens to the lead when the leading unit is taken out, or whether a unit sitting against the outside of the shell wrongly counts as part of it. When a box holds several units, nothing checks that exactly one of them leads. These are everyday situations in a player's world, and I want them covered.

Today the file builds hollow boxes in one shared server level, ticks the level and reads the replication unit's block entity or block state. The first test forms a 3x3x3 chamber, powers its grid and checks FORMED, POWERED, the node's display name and the idle draw. It then removes the corner frame at min, ticks three times and asserts that FORMED is false and the leader's main node has no node. After that it only clears the box. So the suite shows the transition from formed to unformed and never the way back. A unit that kept some stale flag after unforming, and so refused to form again or formed without a grid node, would pass every current assertion.

The second test, boxSizesAndShellRules, covers the shell rules. A foreign block on a face is rejected, glass on an edge is rejected, a foreign block inside is rejected, and the box passes again once the interior block is removed. It never puts a replication unit on a face. The box helper's own comment warns that a unit placed on the shell replaces the shell block there, so that case is easy to produce in a real world and deserves its own check. A unit is a legitimate chamber block inside, but on a face it must count as "not glass" like any other block. It also never calls ChamberStructure.isValid on a good box. The only direct call is the negative "no unit inside" case, so the static validator is never shown to agree with the ticking unit.

The crafting helper ticksToCraft builds a row of units and asserts only one thing about leadership: with one unit the last unit leads, and with more units the last unit does not. For two units that leaves open whether the first unit leads or whether neither does. The job is started through inside[0], so a chamber with zero or two leaders would most likely show up as a failed or doubled job rather than as a clear leadership failure. I want a direct statement that exactly one unit in the row leads and that every unit shows FORMED on its block state.

No test removes the leading unit itself. The interior rule, shown by the "repaired" step, is that interior spots are units or air. So a box with several units that loses one still has air and at least one unit inside and should stay a valid chamber. Whatever leader election the unit does then has to pick a new leader, and that leader needs a grid node, because it is the unit that joins the AE2 grid. This handover is the kind of state that is easy to get wrong: the old leader's block entity disappears while the others still point at it.

Nor does any test place a unit just outside a formed shell. A unit that probes its surroundings could find the neighbouring box and decide it belongs to it. That would make it a second leader or a formed unit outside any chamber, and it might even take the lead away from the real unit.

I keep all of this in the existing style instead of making a new fixture. The helpers box, set, unit, check and clear already express everything needed, and the class comment explains that each test builds at its own x coordinate and clears what it builds. The existing tests use 4000, 4020, 4040 and 4060, and the crafting rig sits one block west of its box. I give the new tests 4080, 4100 and 4120. A 4-wide box at 4100 ends at 4103, and a 3-wide box at 4120 with an outside unit at 4119 still keeps clear of it.

Two small helpers make the multi-unit assertions readable. One, leaders, counts how many of the given positions hold a unit whose isChamberLeader is true. The other, checkAll, ticks 21 times, the same settling time check already uses. It then asserts FORMED on every given unit's block state, and when the chamber should be formed it asserts that exactly one of them leads. I read the block state rather than isFormed here because the visual state is what a player sees, while check already covers the block entity flag. When formed is false I deliberately assert nothing about leadership, because the file shows no rule for what an unformed unit reports there.

In the first test I put the frame back at min after the unformed assertions, tick three times, and assert that the same block entity is formed again, leads again and has a non-null node. The block entity object is the same one, because the unit block at min+(1,1,1) was never touched, so holding on to leader stays valid. I do not assert POWERED after re-forming, because whether a fresh grid keeps any stored energy is not something these lines settle.

In boxSizesAndShellRules, after "repaired", I set the face spot min+(2,2,0) to a replication unit and expect u to unform. I then put quartz glass back and expect it to form again. Last comes a positive isValid call on the inclusive corners min and min+(4,4,2). At that point the face holds quartz glass while the rest of the faces are vibrant glass, so the positive call also pins down that the two glass kinds may mix.

The handover test builds a 5x3x3 box with units at x offsets 1, 2 and 3 along y 1, z 1, which fills its whole interior. checkAll then demands that all three show FORMED and exactly one leads. I find that leader, remove its block and collect the other two into rest. checkAll on rest must again find both formed and exactly one leader, and that leader must hold a grid node. Take a first run where the unit at offset 1 leads. Today nothing would catch a chamber that stays formed with no leader after it is removed. With the new lines, rest holds the units at offsets 2 and 3, and exactly one of them must report isChamberLeader.

The glass test builds a 4x3x3 box with two units. It removes the glass at min+(1,1,0), which lies only on the z boundary, so it is a face spot. Both units must then show FORMED false, and isValid on min and min+(3,2,2) must be false. Putting vibrant glass into the hole must bring both units back to formed with a single leader, and isValid must turn true. This is the glass counterpart of the frame break in the first test.

The outside test forms a 3x3x3 chamber and places a unit at min+(-1,1,1), against the west face. It expects that unit to stay unformed and not lead, while the inside unit keeps its lead and its FORMED state. It removes the outside unit before calling clear, because clear only covers the box's own extent.

The existing assertions all stay as they are. The leadership check in ticksToCraft comes in addition to the old one, which it only strengthens. The header comment and the class one-liner both list what the class covers, so I extend both to name re-forming and leader handover, and the header also names units outside the shell. None of the helpers that AutocraftingTest calls, set, chamber and clear, change signature or behaviour. The new helpers are only added.

@@ -2,7 +2,9 @@
  * Tests that a hollow box of chamber frames on its edges and corners, glass on its faces and
  * replication units inside forms a chamber. The chamber picks a leader, joins an AE2 grid, shows
  * FORMED and POWERED on the unit's block state, crafts faster with more units, and unforms when
- * the shell breaks. Helpers write blocks straight into one shared server level, tick it and read
+ * a frame or a face breaks. It forms again once the shell is repaired, hands the lead to another
+ * unit when the leading unit is removed, and leaves units outside the shell unformed. Exactly one
+ * unit leads a formed chamber. Helpers write blocks straight into one shared server level, tick it and read
  * the unit's block entity. Each test builds at its own x coordinate and clears its blocks at the
  * end. Config values a test changes are reset after every test.
  */
@@ -23,7 +25,7 @@
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.*;
 
-/** J10: frames, glass and units form a chamber box; leader, AE2 node, power, visuals, speed by units. */
+/** J10: frames, glass and units form a chamber box; leader, AE2 node, power, visuals, speed by units, re-forming, leader handover. */
 class ChamberTest {
     /**
      * One level is shared by every test in the class, so each test must remove what it builds or
@@ -88,6 +90,23 @@
         return (ReplicationUnitBlockEntity) level.getBlockEntity(p);
     }
 
+    /** Counts the units at the given spots that report themselves as chamber leader. */
+    static int leaders(BlockPos... us) {
+        int n = 0;
+        for (BlockPos p : us) if (unit(p).isChamberLeader()) n++;
+        return n;
+    }
+
+    /**
+     * Ticks 21 times like check, then asserts FORMED on every given unit's block state; a formed
+     * chamber must also have exactly one leader among them.
+     */
+    static void checkAll(boolean formed, String why, BlockPos... us) {
+        level.tick(21);
+        for (BlockPos p : us) assertEquals(formed, level.getBlockState(p).getValue(ReplicationUnitBlock.FORMED), why + " at " + p);
+        if (formed) assertEquals(1, leaders(us), why + ": exactly one leader");
+    }
+
     /**
      * Ticks 21 times before reading isFormed, so a block or config change has been picked up by
      * the time it is asserted.
@@ -124,6 +143,14 @@
         level.tick(3);
         assertFalse(level.getBlockState(u).getValue(ReplicationUnitBlock.FORMED));
         assertNull(leader.getMainNode().getNode());
+
+        // Putting the frame back makes the box valid again; the same unit forms anew, leads again
+        // and holds a grid node once more.
+        set(min, ModBlocks.CHAMBER_FRAME.get());
+        level.tick(3);
+        assertTrue(level.getBlockState(u).getValue(ReplicationUnitBlock.FORMED), "formed again");
+        assertTrue(leader.isChamberLeader(), "leads again");
+        assertNotNull(leader.getMainNode().getNode(), "node back");
         clear(min, 3, 3, 3);
     }
 
@@ -164,6 +191,16 @@
         // Interior spots that are not units must be air for the box to be valid again.
         level.removeBlock(inner, false);
         check(u, true, "repaired");
+
+        // A unit belongs inside only; on a face it is not glass and breaks the shell like any
+        // other block.
+        set(face, ModBlocks.REPLICATION_UNIT.get());
+        check(u, false, "a unit on a face");
+        set(face, glass);
+        check(u, true, "face glass back");
+        // The face now mixes quartz glass with vibrant glass, and the static check agrees with
+        // the formed unit.
+        assertTrue(ChamberStructure.isValid(level, min, min.offset(4, 4, 2)), "valid with a unit inside");
         clear(min, 5, 5, 3);
     }
 
@@ -182,6 +219,9 @@
         // With one unit the only unit leads; with more units the last one in the row is asserted
         // not to be the leader.
         assertEquals(units == 1, unit(inside[units - 1]).isChamberLeader());
+        // Every unit in the row shows FORMED, and exactly one of them leads.
+        for (BlockPos p : inside) assertTrue(level.getBlockState(p).getValue(ReplicationUnitBlock.FORMED), "formed at " + p);
+        assertEquals(1, leaders(inside), "exactly one leader");
         double power = rig.grid().getEnergyService().getStoredPower();
         assertTrue(leader.tryStartJob(AutocraftingTest.INGOT.copy(), n, rig.bus(), null));
         // Starting the job sets MODE to 1 even on the last unit in the row, not only on the one
@@ -209,4 +249,61 @@
         // 30 points a tick times 1 + 55 per extra unit: 16 items a tick with two units
         assertEquals(2, ticksToCraft(new BlockPos(4060, 64, 0), 2, 20));
     }
+
+    @Test
+    void leaderHandsOverWhenItsUnitIsRemoved() {
+        // A 5x3x3 box has interior x 1..3 at y 1, z 1, filled here by a row of three units.
+        BlockPos min = new BlockPos(4080, 64, 0);
+        BlockPos[] units = {min.offset(1, 1, 1), min.offset(2, 1, 1), min.offset(3, 1, 1)};
+        box(min, 5, 3, 3, AEBlocks.QUARTZ_GLASS.block(), units);
+        checkAll(true, "three units", units);
+
+        BlockPos old = null;
+        for (BlockPos p : units) if (unit(p).isChamberLeader()) old = p;
+        assertNotNull(old);
+        // The removed unit's spot turns to air, which the interior allows, so the box stays valid
+        // with the two other units and one of them must take the lead.
+        level.removeBlock(old, false);
+        BlockPos[] rest = new BlockPos[2];
+        int i = 0;
+        for (BlockPos p : units) if (!p.equals(old)) rest[i++] = p;
+        checkAll(true, "leader removed", rest);
+        for (BlockPos p : rest) if (unit(p).isChamberLeader()) assertNotNull(unit(p).getMainNode().getNode(), "new leader holds the grid node");
+        clear(min, 5, 3, 3);
+    }
+
+    @Test
+    void breakingGlassUnformsEveryUnitAndRepairReforms() {
+        // glassAt lies only on the z boundary of a 4x3x3 box, so it is a face spot.
+        BlockPos min = new BlockPos(4100, 64, 0), glassAt = min.offset(1, 1, 0);
+        BlockPos[] units = {min.offset(1, 1, 1), min.offset(2, 1, 1)};
+        box(min, 4, 3, 3, AEBlocks.QUARTZ_GLASS.block(), units);
+        checkAll(true, "two units", units);
+
+        level.removeBlock(glassAt, false);
+        checkAll(false, "hole in a face", units);
+        assertFalse(ChamberStructure.isValid(level, min, min.offset(3, 2, 2)), "hole in a face");
+
+        // Either glass kind fills the hole.
+        set(glassAt, AEBlocks.QUARTZ_VIBRANT_GLASS.block());
+        checkAll(true, "other glass in the hole", units);
+        assertTrue(ChamberStructure.isValid(level, min, min.offset(3, 2, 2)), "hole filled");
+        clear(min, 4, 3, 3);
+    }
+
+    @Test
+    void aUnitOutsideTheShellStaysUnformed() {
+        BlockPos min = new BlockPos(4120, 64, 0), inside = min.offset(1, 1, 1), outside = min.offset(-1, 1, 1);
+        ReplicationUnitBlockEntity leader = chamber(min);
+        // A unit touching the west face from outside is not enclosed by the box, so it neither
+        // forms nor takes the lead from the unit inside.
+        set(outside, ModBlocks.REPLICATION_UNIT.get());
+        check(outside, false, "unit outside the shell");
+        assertFalse(unit(outside).isChamberLeader(), "outside unit does not lead");
+        assertTrue(leader.isChamberLeader(), "inside unit keeps the lead");
+        assertTrue(level.getBlockState(inside).getValue(ReplicationUnitBlock.FORMED), "inside unit stays formed");
+        // clear covers only the box, so the outside unit is removed on its own.
+        level.removeBlock(outside, false);
+        clear(min, 3, 3, 3);
+    }
 }
